The sound list can only change its selection by toggling an id. A caller who wants a certain sound selected must first know whether it already is, because asking twice deselects it. There is also no way to step to the next or previous sound, or to tell whether one exists, so the editor cannot offer stepping controls. Please support both. Stepping should pass over category rows, stop at the ends and report the sound as a tap does. A missing id must no longer refresh a category row or count as selected. Existing toggling must keep its results.

The selection lives in `selectedId`, which has a private setter, and the only function that writes it is `toggleSelection`. That function ends with `selectedId = if (id == selectedId) null else id`, so its result depends on the state before the call. This is right for a tap, where a second tap on the same sound means deselect. It is awkward for code that already knows which sound it wants, because that code has to compare against `selectedId` first or risk clearing the selection.

`SoundPanel` calls `toggleSelection` with a stored sound id, and elsewhere with null in order to clear. These calls must keep working and must leave the same `selectedId` behind, and a test reads that value through `getSelectedId()`. I therefore keep the name, the signature and the outcome of `toggleSelection`, and put an operation with a fixed result, `selectSound`, underneath it. Toggling then only decides between null and the given id and hands the answer on.

Clearing with null exposes a second weakness. `indexOfSound` compares `(it as? Sound)?.id == id`. For a category row the safe cast gives null, so when `id` is null the comparison is true and the first category is returned as a match. Suppose the list is a category, sound "a", sound "b", another category and sound "c", with "a" selected. `toggleSelection(null)` today finds position 0 for the null id and position 1 for "a", and notifies both. The rebind at position 0 is useless, because nothing about that category has changed. The comment above the function says that only `Sound` items match, which is false for null.

Returning null from `indexOfSound` as soon as the id is null makes that comment true. The same call then notifies position 1 only. `notifySoundChanged(null)` goes through the same lookup, so it also stops refreshing the first category and does nothing. I prefer the check inside the lookup to one at each call, since every function that asks for a position needs the same answer.

The lambda given to `setSelected` has a similar hole. It evaluates `selectedId == it?.id`, which is true when nothing is selected and the view has no sound, or has a sound without an id. Such a view would be drawn as selected while `selectedId` is null. I move the comparison into a small helper, `isSelectedId`, which requires a non-null id. The stepping code needs exactly the same question answered, so both share one definition of being selected.

`selectSound` returns at once when the id is already the selected one. Otherwise it refreshes the new row, refreshes the old row and then stores the id, which is the order `toggleSelection` has now. The notifications only schedule rebinds, so the views still read the new value when they are redrawn. An id that is not in the list is still stored, as it is today, because the panel may well set the selection before the sounds have loaded.

Deselecting the current sound becomes slightly cheaper. With "a" selected, `toggleSelection("a")` today computes position 1 for both `positionSelected` and `positionDeselected` and notifies it twice. Under the new code it becomes `selectSound(null)`, where the null id finds no row and "a" is notified once. `selectedId` ends as null in both versions. Both refreshes can go through `notifySoundChanged`, which already does the lookup and passes a payload, so the remark about the payload avoiding a full rebind belongs there.

For stepping, the category rows rule out adding one to the selected position. In the example, "b" is at position 2 and position 3 holds a category. I take the `Sound` items out of `items` in list order, drop those without an id because `selectedId` cannot represent them, and move within that shorter list. From "b" a forward step finds index 1 among "a", "b" and "c" and selects "c", although "c" is at position 4 on screen. `selectSound` still looks up the real position for its notification, so the two numberings do not get mixed.

At the ends I stop instead of wrapping around. From "c" a forward step asks for index 3, `getOrNull` gives null, the selection stays and the function returns false. The caller can then disable a button, and `hasNextSound` and `hasPreviousSound` give the same answer without moving anything. When no listed sound is selected, forward starts at the first sound and backward at the last. That also covers a selected id whose sound has since left the list. A list with no usable sound gives false in both directions.

Whether to call `onSoundSelectedListener` differs between the two additions. `toggleSelection` does not call it, and `selectSound` follows that rule, since its caller already knows what it asked for. A step is a choice made by the user whose result the caller does not know beforehand, so it reports the new `Sound` through the callback just as a tap does. It never reports null, because a step cannot deselect. The callback runs after `selectSound`, so code inside it sees the updated `selectedId`.

I filter the list on each request instead of keeping a separate list of sounds. A stored copy would have to follow every change to `items`, and the work is a single pass over a list that is probably short. Stepping also relies on sound ids being unique: `indexOfSound` already takes the first match, and the step finds its starting point in the same way. If one sound could appear under two categories, forward steps could return to its first occurrence, so this still has to be checked against the data.

Tests should use the mixed list above. They should pin that `toggleSelection(null)` notifies only the formerly selected row, that toggling the same id twice ends with null, and that selecting the same id twice keeps it. For stepping they should cover crossing the second category, both ends, an empty selection, a selected id that is not listed, and exactly one callback per successful step and none for a failed one. A sound without an id should be skipped by a step and should not be drawn as selected when `selectedId` is null.

@@ -4,6 +4,8 @@
  * outer callback. It reads the selection and download state back through lambdas, so a rebind with
  * a payload is enough to refresh it. getItemViewType ORs a category bit onto the base's plain type
  * 4096, and onCreateItemViewHolder reads that bit back with getItemCategory.
+ * The selection can also be set by id without a callback, or moved to the next or previous sound,
+ * which is reported to the outer callback like a tap.
  */
 package app.edit.sound
 
@@ -24,6 +26,18 @@
 
     var selectedId: String? = null
         private set
+
+    /**
+     * Whether selectNextSound has a sound to move to.
+     */
+    val hasNextSound: Boolean
+        get() = adjacentSound(STEP_NEXT) != null
+
+    /**
+     * Whether selectPreviousSound has a sound to move to.
+     */
+    val hasPreviousSound: Boolean
+        get() = adjacentSound(STEP_PREVIOUS) != null
 
     override fun getItemId(i: Int): Long {
         val id = when (val item = items[i]) {
@@ -67,40 +81,77 @@
                     // was tapped again, and the callback receives null for a deselect.
                     onSoundSelectedListener(if (selectedId == null) null else it)
                 }
-                setSelected { selectedId == it?.id }
+                setSelected { isSelectedId(it?.id) }
                 setDownloading(isDownloading)
             }
         })
     }
 
     /**
-     * Only Sound items match, and a miss gives null instead of -1.
+     * Only Sound items match, and a miss gives null instead of -1. A null id is always a miss,
+     * because a category would otherwise compare equal to it.
      */
-    private fun indexOfSound(id: String?): Int? = items?.indexOfFirst {
-        (it as? Sound)?.id == id
-    }.takeIf { it != -1 }
+    private fun indexOfSound(id: String?): Int? {
+        if (id == null) return null
+        return items?.indexOfFirst { (it as? Sound)?.id == id }.takeIf { it != -1 }
+    }
+
+    private fun isSelectedId(id: String?): Boolean = id != null && id == selectedId
 
     fun toggleSelection(id: String?) {
-        val positionSelected = indexOfSound(id)
-        val positionDeselected = selectedId?.let { indexOfSound(it) }
+        // Tapping the selected id again clears it.
+        selectSound(if (id == selectedId) null else id)
+    }
 
-        if (positionSelected != null) {
-            // The non-empty payload makes the rebind go through the payload overload instead of a
-            // full rebind.
-            notifyItemChanged(positionSelected, Any())
-        }
-        if (positionDeselected != null) {
-            notifyItemChanged(positionDeselected, Any())
-        }
+    /**
+     * Selects the sound with this id, or clears the selection for null. Passing the selected id
+     * again changes nothing. The outer callback is not called.
+     */
+    fun selectSound(id: String?) {
+        if (id == selectedId) return
+
+        notifySoundChanged(id)
+        notifySoundChanged(selectedId)
 
         // The notifications only schedule rebinds, so the views read this updated selectedId when
-        // they are redrawn. Tapping the selected id again clears it.
-        selectedId = if (id == selectedId) null else id
+        // they are redrawn.
+        selectedId = id
     }
 
     fun notifySoundChanged(id: String?) {
         indexOfSound(id)?.let {
+            // The non-empty payload makes the rebind go through the payload overload instead of a
+            // full rebind.
             notifyItemChanged(it, Any())
+        }
+    }
+
+    /**
+     * Moves the selection to the following sound, or to the first one when no listed sound is
+     * selected. Gives false and changes nothing when there is no such sound.
+     */
+    fun selectNextSound(): Boolean = selectAdjacentSound(STEP_NEXT)
+
+    /**
+     * Like selectNextSound, but backwards and starting from the last sound.
+     */
+    fun selectPreviousSound(): Boolean = selectAdjacentSound(STEP_PREVIOUS)
+
+    private fun selectAdjacentSound(step: Int): Boolean {
+        val sound = adjacentSound(step) ?: return false
+        selectSound(sound.id)
+        onSoundSelectedListener(sound)
+        return true
+    }
+
+    private fun adjacentSound(step: Int): Sound? {
+        // Categories are left out, and so are sounds without an id, which cannot be selected.
+        val sounds = items?.filterIsInstance<Sound>()?.filter { it.id != null } ?: return null
+        val current = sounds.indexOfFirst { isSelectedId(it.id) }
+        return when {
+            current != -1 -> sounds.getOrNull(current + step)
+            step > 0 -> sounds.firstOrNull()
+            else -> sounds.lastOrNull()
         }
     }
 
@@ -110,5 +161,8 @@
          */
         const val TYPE_CATEGORY = 0x1
         const val TYPE_SOUND = 0x2
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
     }
 }
